The wire layout of the admin forbid message is spelled out four times: JSON decode, JSON encode, Parcel read and Parcel write each list all seven fields by hand. A key changed on one side only, or two Parcel lines swapped, still compiles and silently delivers an empty or wrong name, uid or role. The fields, their JSON keys and their order should be stated in one place that all four directions follow. JSON keys, Parcel order, defaults for missing values, error handling and the public methods must stay exactly as they are today.

This class has two serial forms, and each form has a reading and a writing side. The byte array constructor pulls seven keys out of a JSONObject, encode puts seven keys into one, the Parcel constructor reads five strings and two ints, and writeToParcel writes five strings and two ints. Each of these is its own handwritten run of seven statements, so the message layout exists in four copies.

The copies are held together only by comments. The file header says the encode and decode key lists must be changed together, and the Parcel constructor says a change to one side must be mirrored on the other. Nothing in the language checks either rule. All five strings have the same type and so do both ints, so a slip in any of the four lists gets past the compiler.

The failures would also be quiet. If encode put the target's name under a misspelled key, optString("commonnickname") on the receiving side would answer an empty string, not an exception. If the vid and forbidName lines were swapped in writeToParcel alone, the reader would hand each value to the other's setter. The message list picks its wording from getRole and fills in getAdminName and getForbidName, so the mistake would surface as a wrong sentence in the chat, far from its cause.

The JSON keys make this easier to get wrong, because they do not resemble the fields. forbidUid travels as commonuid, type as optype and role as isanchor. Somebody adding an eighth field has to invent a key, type it identically twice, and then place two more statements at matching positions in the Parcel code. I want that to be one line.

What the four lists share is a sequence of key, getter and setter. What differs is only what happens to a value at each step: fetch it from JSON, put it into JSON, fetch it from the Parcel, or write it to the Parcel. So I separate the two. A private method, carryFields, walks the seven fields in order, and a small private interface, FieldCarrier, has one carry method for strings and one for ints. A reading carrier ignores the value it is given and returns the one it fetched; a writing carrier stores the value and returns it unchanged.

The smaller step would be seven string constants for the keys. That removes the risk of a misspelled key, but it leaves four lists, and it does nothing for the Parcel, where order is the whole contract and no key is involved. Separate read and write walks would still leave two lists whose order has to agree. Sending the JSON text through the Parcel would give a single form, but it changes what is written there, and that layout has to stay.

The single walk has one cost I should be plain about. Because every step ends in a setter, encode and writeToParcel now assign each field the value they have just read from it. On one thread this has no effect. If another thread called a setter between the getter and the setter of a step, its update would be lost. A content object is probably not modified while it is being sent, so I accept this, and I note in the comment on FieldCarrier that a writer must return the value it was given.

Checked exceptions need some care. JSONObject.put declares JSONException, while the Parcel helpers are called today without any try. If the interface declared JSONException outright, both Parcel methods would need a catch block that can never run. Giving FieldCarrier a type parameter for the exception solves it: the JSON carriers use JSONException, the Parcel carriers use RuntimeException, and carryFields throws whatever its carrier declares. The existing catch blocks in the byte array constructor and in encode keep their job unchanged.

Take a payload of {"adminuid":"12","commonuid":"40","optype":1}. The present lines set adminUid to "12", forbidUid to "40" and type to 1, leave adminName, forbidName and vid empty, and read role as 0 because isanchor is missing. Under the new lines the walk asks for the same seven keys in the same order through optString and optInt, so every field gets the same result, including the empty strings and the 0.

For the Parcel, take a message with the strings "12", "mod", "40", "guest", "v9", type 1 and role 2. Today writeToParcel writes exactly that sequence and then the common data, and the constructor reads it back in that sequence. With carryFields the sequence is again "12", "mod", "40", "guest", "v9", 1, 2, and the common data calls still come afterwards. Reader and writer can no longer disagree on the order, since neither states it.

A few edge cases follow the existing calls. A null string given to jsonObj.put drops the key, both when called directly and when called from the carrier, so it decodes as an empty string as before. The int overload of carry passes a primitive int on, and the string overload a String, so ParcelUtils.writeToParcel resolves to the same overloads as now. I keep using the getters and setters instead of touching the fields, since the present lines do that and a subclass could override them.

The carriers are anonymous classes at the place where each direction starts, so the JSONObject and the two Parcel parameters become final in order to be captured under older language levels. Final on a parameter is not part of a method's signature, so CREATOR and every other caller compile as they do now. No public method is added, renamed or removed; the room client that calls setIsMine on this content and the message list that reads it need nothing new.

Some comments have to follow. The header's warning about changing two key lists together would be false, so it points to carryFields instead. The notes about mirrored order in the Parcel constructor, about encode putting the same keys, and about the int overload in writeToParcel describe duplication that is gone. One fact from them is worth keeping next to the list itself: the keys and the order are the wire format, and other clients may depend on them.

A test should pin the format and not merely a round trip, because a round trip would now pass even if a key were wrong on both sides. I would encode a message with seven distinct values and check each literal key, adminuid through isanchor, and decode a literal JSON string with some keys absent to fix the defaults. For the Parcel I would write a message, rewind, and read five strings and two ints by hand in the expected order, then do the full round trip through CREATOR.

@@ -2,8 +2,8 @@
  * Chat message content describing an admin's action on a user in a video: the admin's uid and
  * name, the target's uid and name, the video id, an operation type and a role flag. It travels as
  * UTF-8 JSON for the IM wire and through a Parcel in process, with the base class's common data
- * appended last in both. JSON keys differ from the field names, so the encode and decode key lists
- * must be changed together.
+ * appended last in both. JSON keys differ from the field names; carryFields holds the one list of
+ * fields, keys and order that both forms follow when reading and when writing.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -64,14 +64,18 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setAdminUid(jsonObj.optString("adminuid"));//uid of the admin
-            setAdminName(jsonObj.optString("adminnickname"));
-            setForbidUid(jsonObj.optString("commonuid"));
-            setForbidName(jsonObj.optString("commonnickname"));
-            setVid(jsonObj.optString("videoid"));
-            setType(jsonObj.optInt("optype"));
-            setRole(jsonObj.optInt("isanchor"));
+            final JSONObject jsonObj = new JSONObject(jsonStr);
+            carryFields(new FieldCarrier<JSONException>() {
+                @Override
+                public String carry(String key, String value) {
+                    return jsonObj.optString(key);
+                }
+
+                @Override
+                public int carry(String key, int value) {
+                    return jsonObj.optInt(key);
+                }
+            });
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -81,16 +85,19 @@
     /**
      * Parcelable，必须要有构造器
      */
-    public AdminForbidMsgContent(Parcel in) {
-        // Reads in writeToParcel's order: five strings, then type and role as ints, then the
-        // common data; a change to one side must be mirrored on the other.
-        setAdminUid(ParcelUtils.readFromParcel(in));
-        setAdminName(ParcelUtils.readFromParcel(in));
-        setForbidUid(ParcelUtils.readFromParcel(in));
-        setForbidName(ParcelUtils.readFromParcel(in));
-        setVid(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readIntFromParcel(in));
-        setRole(ParcelUtils.readIntFromParcel(in));
+    public AdminForbidMsgContent(final Parcel in) {
+        // A Parcel has no keys: values are matched by the order of carryFields alone.
+        carryFields(new FieldCarrier<RuntimeException>() {
+            @Override
+            public String carry(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            @Override
+            public int carry(String key, int value) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        });
         readCommonDataFromParcel(in);
     }
 
@@ -108,18 +115,21 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-
-            // Puts the same keys the byte[] constructor reads, so a message encoded here decodes
-            // to the same fields.
-            jsonObj.put("adminuid", getAdminUid());
-            jsonObj.put("adminnickname", getAdminName());
-            jsonObj.put("commonuid", getForbidUid());
-            jsonObj.put("commonnickname", getForbidName());
-            jsonObj.put("videoid", getVid());
-            jsonObj.put("optype", getType());
-            jsonObj.put("isanchor", getRole());
+        final JSONObject jsonObj = new JSONObject();
+        try {
+            carryFields(new FieldCarrier<JSONException>() {
+                @Override
+                public String carry(String key, String value) throws JSONException {
+                    jsonObj.put(key, value);
+                    return value;
+                }
+
+                @Override
+                public int carry(String key, int value) throws JSONException {
+                    jsonObj.put(key, value);
+                    return value;
+                }
+            });
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -135,6 +145,31 @@
         return null;
     }
 
+    /**
+     * Moves one field between this message and its JSON or Parcel form. A reader ignores the
+     * given value and returns the one it fetched; a writer stores the given value and must
+     * return it unchanged. E is the checked exception of the form, if it has one.
+     */
+    private interface FieldCarrier<E extends Exception> {
+        String carry(String key, String value) throws E;
+
+        int carry(String key, int value) throws E;
+    }
+
+    /**
+     * The only list of the message's own fields. The keys are the JSON wire format and the order
+     * is the Parcel layout, so neither may change for an existing field.
+     */
+    private <E extends Exception> void carryFields(FieldCarrier<E> carrier) throws E {
+        setAdminUid(carrier.carry("adminuid", getAdminUid()));//uid of the admin
+        setAdminName(carrier.carry("adminnickname", getAdminName()));
+        setForbidUid(carrier.carry("commonuid", getForbidUid()));
+        setForbidName(carrier.carry("commonnickname", getForbidName()));
+        setVid(carrier.carry("videoid", getVid()));
+        setType(carrier.carry("optype", getType()));
+        setRole(carrier.carry("isanchor", getRole()));
+    }
+
     public String getAdminName() {
         return adminName;
     }
@@ -197,16 +232,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getAdminUid());
-        ParcelUtils.writeToParcel(dest, getAdminName());
-        ParcelUtils.writeToParcel(dest, getForbidUid());
-        ParcelUtils.writeToParcel(dest, getForbidName());
-        ParcelUtils.writeToParcel(dest, getVid());
-        // Ints are written through the int overload, matching readIntFromParcel in the Parcel
-        // constructor.
-        ParcelUtils.writeToParcel(dest, getType());
-        ParcelUtils.writeToParcel(dest, getRole());
+    public void writeToParcel(final Parcel dest, int flags) {
+        carryFields(new FieldCarrier<RuntimeException>() {
+            @Override
+            public String carry(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            @Override
+            public int carry(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
         writeCommonDataToParcel(dest);
     }
 
